The agreement-list response handler walks the returned entries through three nested loops, and its only way out is a return buried in the innermost one, where both store flags are also written. That makes a simple pass over a list hard to follow and risky to extend. It should read as one plain pass, with the flags recorded once at the end, and identical results for every response.

The handler needs to do something ordinary: visit each agreement entry, skip the null ones, process the rest, then record two flags. The present control flow hides that. Two `while (true)` loops wrap a `do` loop that pulls from a raw `Iterator` until it finds a non-null entry. The end of the list is detected inside that innermost loop, which calls `setUpdated` and `setFirstUser` and returns from the method. The outer `while (true)` does no work of its own, since nothing ever breaks out of the inner one. Anything placed after the loops would be unreachable, so a later step that belongs after the walk has no natural home.

A single for-each over `agreements` with a null check around the existing processing says the same thing directly. The flag setters then move below the loop, where they run once after the last entry. I keep the null test as an enclosing `if` rather than a `continue`, because the processing then stays at its current depth and its logic needs no touching. Just dropping the redundant outer `while` would be smaller, but the exit would stay buried beside the null-skipping, which is the real awkwardness.

The current code reads through a raw `Iterator` and casts each element, so I declare the loop variable as `Object` and keep the cast to `GetAgreementTeamsEntry`. That compiles whether or not the field carries a type argument. For-each does need `agreements` to be an `Iterable`; it is probably a list, but its declaration is worth checking. The explicit `java.util.Iterator` import has no further purpose and goes too.

Take an empty list. Today the first `hasNext()` is false, so the flags are written at once as updated false and first user true, and the method returns. With the for-each, the body never runs and the setters below it receive the same false and true. Now take a null followed by a checked entry whose `needToAccept` is true. Today the `do` loop goes round once more to get past the null, the entry joins the agreed list, and the next `hasNext()` is false, so `setUpdated(true)` is called. Afterwards the null fails the `if`, the entry takes the same path, and `setUpdated(true)` follows the loop. A trailing null also ends the same way: it is skipped and the flags are still written.

The setters must sit after the loop but within the block that handles a present response object, so they keep running only when there were entries to walk, even if that list is empty. The order stays `setUpdated` and then `setFirstUser`. `TeamsApiRequests` only constructs the task from a built request, and the constructor is not involved. A test should pin down the empty list, nulls at the start, middle and end, and a list whose last entry is the one that sets the updated flag, checking that each setter is called once.

@@ -12,8 +12,6 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.common.network.http.HttpResultCode;
 import com.lansabex.teams.core.network.http.task.AbstractTeamsBlueHttpTextTask;
-
-import java.util.Iterator;
 
 public class AgreementListTask extends AbstractTeamsBlueHttpTextTask {
 
@@ -53,22 +51,9 @@
             // version. isAgreementUpdated starts false and is set by any checked entry that must
             // be accepted, or that is an optional re-agreement and not required.
             boolean isFirstUser = true;
-            Iterator iterator = getAgreementListResponse.agreements.iterator();
-            while (true) {
-                while (true) {
-                    GetAgreementTeamsEntry getAgreementItem;
-                    do {
-                        // The nested loops end only here: once the iterator is exhausted, both
-                        // flags are written through static setters and the method returns.
-                        if (!iterator.hasNext()) {
-                            AgreementStore.setUpdated(isAgreementUpdated);
-                            AgreementStore.setFirstUser(isFirstUser);
-                            return;
-                        }
-
-                        getAgreementItem = (GetAgreementTeamsEntry) iterator.next();
-                    } while (getAgreementItem == null);
-
+            for (Object item : getAgreementListResponse.agreements) {
+                GetAgreementTeamsEntry getAgreementItem = (GetAgreementTeamsEntry) item;
+                if (getAgreementItem != null) {
                     if (Logger2.isVerboseEnabled()) {
                         Logger2.logWarning("entry : " + getAgreementItem.toString(), TAG);
                     }
@@ -89,6 +74,11 @@
                     }
                 }
             }
+
+            // Both flags are written through static setters once every entry has been seen, so an
+            // empty list still records them with their starting values.
+            AgreementStore.setUpdated(isAgreementUpdated);
+            AgreementStore.setFirstUser(isFirstUser);
         }
     }
 }
